The push service has a duplicate check on incoming messages, but it never fires: every message is treated as new. If the polling server sends the same notification again, for example after a reconnect or when one batch repeats an entry, the target app gets the same broadcast twice and may show the notification twice. The service should remember the notification ids it has recently broadcast and drop repeats, logging them as duplicates. Memory use must stay bounded on a long-running service. A message that failed before being broadcast must still go through if it is resent.

In `MessageReceivedListener.receiveMessage`, each entry of the `msgs` array is resolved to a package and its `content` object is read. The string `com_pushyun_nid` is then passed to `isDuplicatedMessage(nid)`, and only a message that is not a duplicate has its fields copied into the intent and broadcast. The `else` branch logs "Duplicated message". The guard exists, but `isDuplicatedMessage` is a stub that returns `false` for every input. The duplicate branch can never run, and every resent notification reaches the app again.

Take an example. A poll returns `msgs` containing one entry with appKey "k" and nid "a1". A later poll, after the heartbeat or a reconnect, returns the same entry. Today both rounds call `sendBroadcast` with identical extras, so the app sees two RECEIVE broadcasts. With the new lines, the first round broadcasts and records "a1". The second round finds "a1" already recorded, logs "Duplicated message" and sends nothing. The same happens when one batch lists "a1" twice: the second occurrence is caught, because the first is recorded right after its broadcast.

The fix is to give the service a memory of nids it has broadcast. I keep it in the service instance as a `LinkedHashMap` in insertion order, with `removeEldestEntry` evicting the oldest entry once the size exceeds a fixed cap of 200. This bounds memory on a service that is meant to run indefinitely and is restarted by the keep-alive alarm, while still covering the realistic window in which a server would resend something. I use a `LinkedHashMap` rather than a plain `HashSet` because the linked map gives cheap oldest-first eviction from the standard library. Insertion order rather than access order means a lookup does not refresh an entry's age, so eviction follows broadcast time.

I keep the check and the recording separate. `isDuplicatedMessage` stays a pure query. A new `rememberMessage(nid)` records the id only after `sendBroadcast` has been called. If recording happened inside the check, any message that then failed would be marked as seen and lost for good. That includes a message where copying a key throws, which ends the loop through the catch and returns `false`. A resend of it would be dropped. Recording after the broadcast means only delivered messages count.

The listener is called from the connection code, probably on the polling thread. Heartbeats run on their own thread, and I cannot rule out that data also arrives from that path. A `LinkedHashMap` is not thread safe, so both the query and the put synchronize on the map itself. The critical sections are tiny, so contention is no concern.

An empty nid cannot be matched meaningfully. If the server ever sends `com_pushyun_nid` as an empty string, treating all such messages as the same id would suppress every one after the first. So an empty or null nid is never a duplicate and is never recorded. That keeps today's behaviour for such messages. A missing `com_pushyun_nid` still throws from `getString` exactly as before, so the comment about that path stays true.

I considered keying the memory on appKey plus nid. The field name suggests the id is assigned server-wide, so it is probably unique across apps. Keying on the nid alone keeps `isDuplicatedMessage` with its current single argument. If ids turn out to be per app, the key can be widened later without touching the call site's logic.

Persisting the set across service restarts is tempting, because `START_STICKY` and the alarm both recreate the service and a fresh instance starts with an empty memory. That would need new storage in `TPSPreference` and a stored format I would be inventing. An in-memory window already covers resends within one service lifetime, which is the common case. I leave persistence out and say so in the comment on the field.

Besides the stub and the new field and constant, the call site gains the `rememberMessage` call after `sendBroadcast`, with a comment explaining the ordering. The file header, which summarises what `MessageReceivedListener` does, gains a sentence about dropping recently seen nids so it no longer undersells the listener. Two imports, `LinkedHashMap` and `Map`, are needed. The log texts, the broadcast action and permission, and the return values of `receiveMessage` stay as they are.

A test should cover four cases. First, a message with a given nid delivered twice through `receiveMessage` results in one broadcast and a "Duplicated message" log. Second, the same nid appearing twice in one `msgs` array is broadcast once. Third, a message whose processing throws before the broadcast is still broadcast when it arrives again. Fourth, after more than 200 distinct nids, the earliest one is forgotten and would be broadcast again, while an empty nid is broadcast every time.

@@ -4,8 +4,9 @@
  * ConnectionManager.poll, the other sends heartbeats. It also schedules a repeating alarm that
  * restarts the service with a keep-alive extra. handleExtras routes each start command: while not
  * connected it queues a poll, while connected a keep-alive queues a heartbeat. Incoming data
- * reaches MessageReceivedListener, which maps each appKey to a package through TPSPreference, and
- * release tears both threads down on destroy or on an uncaught thread error.
+ * reaches MessageReceivedListener, which maps each appKey to a package through TPSPreference and
+ * drops any message whose com_pushyun_nid was broadcast recently. release tears both threads down
+ * on destroy or on an uncaught thread error.
  */
 package com.pelvavia.push.tps;
 
@@ -28,6 +29,8 @@
 import com.pelvavia.push.utils.StrUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,23 @@
      * Alarm period for keep-alive starts: 180,000 ms, three minutes.
      */
     private static final long KEEP_ALIVE_INTERVAL = 180 * 1000; // 3 minutes
+
+    /**
+     * How many recently broadcast notification ids are remembered for duplicate detection.
+     */
+    private static final int MAX_RECENT_NIDS = 200;
+
+    /**
+     * Notification ids already broadcast, oldest first. Once more than MAX_RECENT_NIDS are held the
+     * oldest is evicted, so memory stays bounded. The ids live only as long as this service
+     * instance. Every access synchronizes on the map.
+     */
+    private final Map<String, Boolean> mRecentNids = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_NIDS;
+        }
+    };
 
     private final int NOTIFICATION_ID = 222;
     private Looper mPollingLooper;
@@ -246,6 +266,9 @@
                         // Only receivers holding the package's .permission.PUSH permission get the
                         // broadcast.
                         sendBroadcast(intent, packageName + ".permission.PUSH");
+                        // Recorded only after the broadcast, so a message that failed before this
+                        // point is still delivered if the server sends it again.
+                        rememberMessage(nid);
                     } else {
                         PushLogger.warn(TAG, "Duplicated message");
                     }
@@ -260,8 +283,26 @@
         }
     }
 
+    /**
+     * Returns true when nid belongs to a message already broadcast by this service instance. An
+     * empty nid cannot be matched, so it is never treated as a duplicate.
+     */
     private boolean isDuplicatedMessage(String nid) {
-        return false;
+        if (nid == null || nid.length() == 0) {
+            return false;
+        }
+        synchronized (mRecentNids) {
+            return mRecentNids.containsKey(nid);
+        }
+    }
+
+    private void rememberMessage(String nid) {
+        if (nid == null || nid.length() == 0) {
+            return;
+        }
+        synchronized (mRecentNids) {
+            mRecentNids.put(nid, Boolean.TRUE);
+        }
     }
 
     /**
